The character-vs-character collision tests only ever put one character into a CharacterVsCharacterCollisionSimple, and they only read the list's size back. A registry that stored the wrong pointer would pass. So would one that removed the wrong entry, dropped every entry on Remove, or mishandled a repeated Add. Nothing checks a character that is attached to a registry while it updates.

The tests should pin down which characters the registry holds across several adds and removes. They should also show that attaching a registry leaves a character alone when nobody is near it: no contacts, no self-collision, and unhindered movement.

Today the collision registry gets one short passage near the end of the listener test. A single character `c` is added, the registry is attached to it with `SetCharacterVsCharacterCollision`, and the int at `others.native_address + 8` is asserted to be 1. The character is then removed, the same int is asserted to be 0, and the registry is deleted. The comment above the first read says the list holds its array pointer, then its size. The test reads the size and never follows the pointer.

That leaves the registry's real job unchecked. Its job is to remember which characters the others should be tested against. Suppose Add stored a garbage pointer, or the address of the wrapper's settings instead of the character. The size would still be 1 and the test would pass. Remove gets the same weak check with one element. Erasing "the first entry" and erasing "the matching entry" cannot be told apart when there is only one entry. Neither can clearing the whole list.

My fix reads the entries themselves. The comment in the listener test and its reads already give the layout: an array pointer at offset 0 and an int size at offset 8. I add a small private helper beside the existing `character` and `update` helpers. It reads the size, reads the array pointer, and collects one long per entry, stepping eight bytes at a time, into a `List<Long>`.

Returning a list keeps the assertions short. A test can check `size()`, `contains(a.native_address)` or `get(0)` without repeating the pointer arithmetic. When the size is 0 the loop simply does not run, so an empty registry yields an empty list. The helper still reads the pointer field itself, which is safe because the field is part of the object. It never dereferences the pointer in that case.

I could have written a second raw `getLong` next to each size check. With three characters and several removals that would mean a dozen lines of offset arithmetic per test. It would also hide what is being asserted. The helper documents the layout once, as the existing comment already describes it.

Most membership checks are deliberately order-agnostic. After removing the middle of three characters, the tests require the other two to be present and the removed one to be absent. They do not fix the order. Whether Remove shifts the tail down or swaps the last element into the gap is not a contract anyone should rely on. Pinning it would make the tests brittle without protecting any caller. The exceptions are registries with exactly one entry. There `get(0)` must equal that character's `native_address`, and that is the check the current lines lack.

In the existing listener test I keep both size assertions. After the Add I assert that the one entry is `c.native_address`. After the Remove I assert that the list read back is empty.

Between those two points, while the registry is attached, I run one more `update(c, 0.1f)`. A character that is a member of the registry it consults must not report a contact with itself. So the active contact array, whose first int is its size, must still read 0, and `HasCollidedWithCharacter(c)` must be false.

The same update pins down that nothing slows the character. It started at (0, 0, 0) with velocity (1, 0, 0). The earlier `update(c, 0.1f)` took it to (0.1, 0, 0), and the extra one takes it to (0.2, 0, 0). That follows from the velocity-times-step rule the update test already establishes, and 0.1f plus 0.1f lands on 0.2f well within `EPS`. Without a registry, the old lines never ask where the character ended up in this test.

I add a new test for a registry shared by several characters. It starts with three characters built through the existing `character` helper at x = 0, 5 and 10. First it confirms that a fresh registry reads back as empty. Then it adds all three and requires all three addresses to be present.

Next it removes `b` and requires `a` and `c` to remain. Removing `b` a second time must leave the count at 2, so Remove on an absent character is a no-op rather than an error or a blind pop. Removing `a` and `c` empties the registry. Adding `b` again must leave it as the only entry, which shows an emptied registry is still usable.

The same test also covers a repeated Add. Adding `a` twice must give two entries that both equal `a.native_address`. One Remove of `a` must leave exactly one such entry. That matches a plain push-and-find-erase list, which is the behaviour a caller registering a character twice by mistake would see.

A second new test covers two characters sharing one registry that are far apart. Character `a` starts at (0, 0, 0) and `b` at (100, 0, 0). Both are attached to the registry, with velocities (1, 0, 0) and (-1, 0, 0). After `update(a, 0.5f)` and `update(b, 0.5f)` they must sit at (0.5, 0, 0) and (99.5, 0, 0). Both values are exact in float: 100 plus -1 times 0.5 is exactly 99.5.

Each character must still report zero active contacts and must not have hit the limit in `GetMaxHitsExceeded`. Neither may claim to have collided with the other, checked both through the wrapper with `HasCollidedWithCharacter` and through the settings ID with `HasCollidedWithCharacterID`. The test removes both characters, checks the registry is empty, and calls `deleteNative`, mirroring the cleanup in the existing test.

All of this uses only calls the file already makes: `Add`, `Remove`, `SetCharacterVsCharacterCollision`, the position and contact getters, `unsafe()` reads, and the `vec`/`assertVec` views. The only additions are the `java.util` imports for the list type, placed alphabetically between the `com.github` import and the `jolt` imports.

The file's header comment describes the registry coverage as "add and remove … read from its raw memory". I extend that sentence to say the entries are read back one by one, with one or several characters, and that characters sharing a registry while far apart are covered. This keeps the summary true. No existing assertion is dropped or loosened, and the contact-record and settings tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the CharacterVirtual wrappers in a PhysicsSystem with no bodies. It covers settings
  * defaults and setters and how a character takes them, Update and ExtendedUpdate moving by
  * velocity times step, character setters and getters, listener attachment and empty contact
- * queries, and add and remove on CharacterVsCharacterCollisionSimple, read from its raw memory.
- * CharacterVirtualContact fields are written into zeroed memory that the test allocates itself.
+ * queries, and add and remove on CharacterVsCharacterCollisionSimple with one or several
+ * characters, read back entry by entry from its raw memory, including characters that share the
+ * registry while far apart. CharacterVirtualContact fields are written into zeroed memory that
+ * the test allocates itself.
  */
 package jolt.physics.character;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import com.github.calvenix.jParser.idl.IDLBase;
+import java.util.ArrayList;
+import java.util.List;
 import jolt.JoltLoader;
 import jolt.core.TempAllocator;
 import jolt.enums.EBackFaceMode;
@@ -48,6 +52,21 @@
     private static void update(CharacterVirtual c, float dt) {
         c.Update(dt, vec(0, -9.81f, 0), new BroadPhaseLayerFilter(), new ObjectLayerFilter(), new BodyFilter(),
                 ShapeFilter.NULL, new TempAllocator());
+    }
+
+    /**
+     * Reads the characters registered with a CharacterVsCharacterCollisionSimple from its raw
+     * memory. The list holds its array pointer, then its size, and the array holds one native
+     * character pointer per entry.
+     */
+    private static List<Long> registered(CharacterVsCharacterCollisionSimple others) {
+        int size = unsafe().getInt(others.native_address + 8);
+        long array = unsafe().getLong(others.native_address);
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            result.add(unsafe().getLong(array + 8L * i));
+        }
+        return result;
     }
 
     @Test
@@ -158,9 +177,73 @@
         c.SetCharacterVsCharacterCollision(others);
         // The stand-in's list holds its array pointer, then its size.
         assertEquals(1, unsafe().getInt(others.native_address + 8));
+        // The one entry is the character's own native pointer.
+        assertEquals(1, registered(others).size());
+        assertEquals(c.native_address, (long) registered(others).get(0));
+        // Being in the set it checks against does not make the character collide with itself,
+        // and it keeps moving: 0.1 s more at (1, 0, 0) takes it from (0.1, 0, 0) to (0.2, 0, 0).
+        update(c, 0.1f);
+        assertEquals(0, unsafe().getInt(c.GetActiveContacts().native_address));
+        assertFalse(c.HasCollidedWithCharacter(c));
+        assertVec(0.2f, 0, 0, c.GetPosition(), EPS);
         others.Remove(c);
         // Removing the character brings the size back to 0.
         assertEquals(0, unsafe().getInt(others.native_address + 8));
+        assertTrue(registered(others).isEmpty());
+        others.deleteNative();
+    }
+
+    @Test
+    public void collisionRegistryHoldsEveryAddedCharacterUntilItIsRemoved() {
+        CharacterVsCharacterCollisionSimple others = new CharacterVsCharacterCollisionSimple();
+        CharacterVirtual a = character(new CharacterVirtualSettings(), vec(0, 0, 0));
+        CharacterVirtual b = character(new CharacterVirtualSettings(), vec(5, 0, 0));
+        CharacterVirtual c = character(new CharacterVirtualSettings(), vec(10, 0, 0));
+        // A fresh registry holds nobody.
+        assertTrue(registered(others).isEmpty());
+
+        others.Add(a);
+        others.Add(b);
+        others.Add(c);
+        List<Long> all = registered(others);
+        assertEquals(3, all.size());
+        assertTrue(all.contains(a.native_address));
+        assertTrue(all.contains(b.native_address));
+        assertTrue(all.contains(c.native_address));
+
+        // Removing the middle one keeps the other two, in whatever order the list ends up.
+        others.Remove(b);
+        List<Long> rest = registered(others);
+        assertEquals(2, rest.size());
+        assertTrue(rest.contains(a.native_address));
+        assertTrue(rest.contains(c.native_address));
+        assertFalse(rest.contains(b.native_address));
+        // Removing a character that is no longer there changes nothing.
+        others.Remove(b);
+        assertEquals(2, registered(others).size());
+
+        others.Remove(a);
+        others.Remove(c);
+        assertTrue(registered(others).isEmpty());
+
+        // An emptied registry takes characters again.
+        others.Add(b);
+        assertEquals(1, registered(others).size());
+        assertEquals(b.native_address, (long) registered(others).get(0));
+        others.Remove(b);
+
+        // Adding the same character twice lists it twice, and one Remove takes out one entry.
+        others.Add(a);
+        others.Add(a);
+        List<Long> twice = registered(others);
+        assertEquals(2, twice.size());
+        assertEquals(a.native_address, (long) twice.get(0));
+        assertEquals(a.native_address, (long) twice.get(1));
+        others.Remove(a);
+        assertEquals(1, registered(others).size());
+        assertEquals(a.native_address, (long) registered(others).get(0));
+        others.Remove(a);
+        assertTrue(registered(others).isEmpty());
         others.deleteNative();
     }
 
@@ -206,4 +289,38 @@
         // The block belongs to the test, so it frees it.
         unsafe().freeMemory(mem);
     }
+
+    @Test
+    public void farApartCharactersSharingARegistryKeepMovingFreely() {
+        CharacterVsCharacterCollisionSimple others = new CharacterVsCharacterCollisionSimple();
+        CharacterVirtualSettings s1 = new CharacterVirtualSettings(), s2 = new CharacterVirtualSettings();
+        CharacterVirtual a = character(s1, vec(0, 0, 0));
+        CharacterVirtual b = character(s2, vec(100, 0, 0));
+        others.Add(a);
+        others.Add(b);
+        a.SetCharacterVsCharacterCollision(others);
+        b.SetCharacterVsCharacterCollision(others);
+
+        a.SetLinearVelocity(vec(1, 0, 0));
+        b.SetLinearVelocity(vec(-1, 0, 0));
+        update(a, 0.5f);
+        update(b, 0.5f);
+        // 100 apart and closing at 1 each for 0.5 s, they end 99 apart and nothing stops either.
+        assertVec(0.5f, 0, 0, a.GetPosition(), EPS);
+        assertVec(99.5f, 0, 0, b.GetPosition(), EPS);
+        assertEquals(0, unsafe().getInt(a.GetActiveContacts().native_address));
+        assertEquals(0, unsafe().getInt(b.GetActiveContacts().native_address));
+        assertFalse(a.GetMaxHitsExceeded());
+        assertFalse(b.GetMaxHitsExceeded());
+        // Neither reports the other, whether asked by wrapper or by the ID from its settings.
+        assertFalse(a.HasCollidedWithCharacter(b));
+        assertFalse(b.HasCollidedWithCharacter(a));
+        assertFalse(a.HasCollidedWithCharacterID(s2.get_mID()));
+        assertFalse(b.HasCollidedWithCharacterID(s1.get_mID()));
+
+        others.Remove(a);
+        others.Remove(b);
+        assertTrue(registered(others).isEmpty());
+        others.deleteNative();
+    }
 }
